Every status sync replaces the whole list the client holds for an entity. Server code has no way to ask whether a new sync would tell the client anything it does not already show. Comparing two payloads does not help, because remaining ticks fall constantly and make otherwise identical lists differ.

Let a payload answer that question, given the one last sent and how many ticks the client has counted down since. Ordinary countdown, with up to ten ticks of drift, should not count as news. Any other difference should. What is sent and how it is handled stay as they are.

The payload carries an entity id and a full list of statuses, and `handle` passes both to `BleachStatusClientCache.setStatuses`, which replaces what the client had. That makes every sync self-contained, but it also means a sync that says nothing new costs as much as one that does: the id, the count and nine fields per status, several of them strings. The server side builds one from an entity's visible snapshots and sends it to everyone tracking that entity.

A sender that wants to skip pointless syncs has only plain equality to work with, and that fails on the countdown. Take one status sent with 100 remaining ticks. Forty ticks later the server builds the next payload with 60. Nothing has happened except time passing, yet the field values differ, so an equality check says to send. In practice it would say so nearly every time for any timed status.

The question needs knowledge of which field moves by itself and which do not, and this type already owns the list of fields it transmits. I therefore put the answer here, as `needsSendingAfter`, taking the last payload sent and the ticks the client has counted down since. I considered leaving the countdown out of the comparison altogether, but then a status refreshed to its full duration would look unchanged and the client would let it run out early.

So the countdown is compared against what the client should be showing. In the example, 100 sent and 40 counted down gives 60 shown. A current value of 60 is no news and the method returns false. If the status has been refreshed to 100, the gap is 40 and it returns true. The tolerance is ten ticks inclusive: a current value of 70 is still quiet, 71 is not.

I take the counted-down ticks from the caller instead of assuming the client runs its own timer, because whether the cache does that still has to be checked. If it does not, the caller passes 0 and the comparison becomes current against sent, so the display never lags by more than the tolerance. The parameter is a `long`, which suits a difference of game times and keeps the subtraction from overflowing.

Values at or below zero need care. They have nothing left to count down, and they may stand for a status without a timer, so I do not let the tolerance blur them into small positive numbers. If either side is zero or less, the two must be exactly equal. Without that rule, 5 sent and 0 current would pass as drift, although one is running and the other is not. A status that encodes permanence as a very large constant would still be sent again once more than ten ticks have been counted down; that is wasteful but never wrong.

Everything else is strict. A different entity id, a different number of statuses, or any change in key, type, source, name, icon, colour, stacks or visibility means sending. Entries are compared by position, because the client receives an ordered list and may well draw it in that order; a reordering therefore counts as a change. A null previous payload means nothing has been sent yet, so the answer is true even for an empty list, since an empty list is what clears an entity. The string comparisons call `equals` directly, as `writeUtf` already needs those values to be present.

The wire layout is untouched, and so are the codec and the handler, so existing senders keep their behaviour until they choose to ask. One limit belongs in the Javadoc: the answer only holds for players who received the previous payload. Someone who has just begun tracking the entity needs a full sync whatever the method says. The other risk is a tenth field being written later and forgotten in the comparison, so the comment beside the writes that already ties their order to `readStatuses` should mention `looksUnchanged` too.

Tests should pin the 100-then-60 case as quiet and the refresh to 100 as news, both sides of the ten-tick edge, and equal versus unequal values at zero. They should also cover a null previous payload, a changed stack count with a matching countdown, two entries swapped, and a count of 0 counted-down ticks.

@@ -3,7 +3,8 @@
  * entity id, a count, then nine fields for each status. The reader rebuilds the list in that same
  * order. Its handler stores the list in BleachStatusClientCache on the client thread. The compact
  * constructor turns null into an empty list and copies the rest, so the record never holds a list
- * the caller can change.
+ * the caller can change. A payload can also tell whether it is worth sending after an earlier one,
+ * treating the normal fall of the remaining ticks as no change.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -24,6 +25,8 @@
 			new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "bleach_status_sync"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, BleachStatusSyncS2CPayload> STREAM_CODEC =
 			CustomPacketPayload.codec(BleachStatusSyncS2CPayload::write, BleachStatusSyncS2CPayload::new);
+	/** How far a countdown may drift from what the client shows before it counts as a change. */
+	public static final int COUNTDOWN_TOLERANCE_TICKS = 10;
 
 	public BleachStatusSyncS2CPayload {
 		// An empty list still replaces whatever the client held, which clears that entity's
@@ -35,13 +38,30 @@
 		this(buffer.readVarInt(), readStatuses(buffer));
 	}
 
+	/**
+	 * Whether this payload tells a client anything new after {@code previous}, the last one sent for
+	 * the entity, or null if there was none. {@code clientCountdownTicks} is how far the client has
+	 * counted down by itself since then; pass 0 if it does not. The answer only holds for players who
+	 * received {@code previous}: one who has just started tracking the entity still needs a sync.
+	 */
+	public boolean needsSendingAfter(BleachStatusSyncS2CPayload previous, long clientCountdownTicks) {
+		if (previous == null || previous.entityId != entityId || previous.statuses.size() != statuses.size())
+			return true;
+		// Compared by position, since the client receives the list in this order.
+		for (int i = 0; i < statuses.size(); i++) {
+			if (!looksUnchanged(previous.statuses.get(i), statuses.get(i), clientCountdownTicks))
+				return true;
+		}
+		return false;
+	}
+
 	private void write(RegistryFriendlyByteBuf buffer) {
 		buffer.writeVarInt(entityId);
 		// The count comes first so the reader knows how many nine-field entries follow.
 		buffer.writeVarInt(statuses.size());
 		for (BleachStatusSnapshot s : statuses) {
 			// Field order here must match the BleachStatusSnapshot constructor arguments used in
-			// readStatuses, entry for entry.
+			// readStatuses, entry for entry. looksUnchanged has to compare every field written here.
 			buffer.writeUtf(s.getEntryKey());
 			buffer.writeUtf(s.getTypeId());
 			buffer.writeUtf(s.getSource());
@@ -66,6 +86,26 @@
 		return statuses;
 	}
 
+	private static boolean looksUnchanged(BleachStatusSnapshot sent, BleachStatusSnapshot current, long clientCountdownTicks) {
+		return sent.getEntryKey().equals(current.getEntryKey())
+				&& sent.getTypeId().equals(current.getTypeId())
+				&& sent.getSource().equals(current.getSource())
+				&& sent.getDisplayName().equals(current.getDisplayName())
+				&& sent.getIcon().equals(current.getIcon())
+				&& sent.getColor() == current.getColor()
+				&& sent.getStacks() == current.getStacks()
+				&& sent.isVisible() == current.isVisible()
+				&& countdownHolds(sent.getRemainingTicks(), current.getRemainingTicks(), clientCountdownTicks);
+	}
+
+	private static boolean countdownHolds(int sentTicks, int currentTicks, long clientCountdownTicks) {
+		// Zero or less has nothing to count down, so the tolerance must not blur it into a running timer.
+		if (sentTicks <= 0 || currentTicks <= 0)
+			return sentTicks == currentTicks;
+		long shownTicks = Math.max(0L, sentTicks - clientCountdownTicks);
+		return Math.abs(currentTicks - shownTicks) <= COUNTDOWN_TOLERANCE_TICKS;
+	}
+
 	public static void handle(BleachStatusSyncS2CPayload payload, IPayloadContext context) {
 		// Run on the client thread, where the cache is read.
 		context.enqueueWork(() -> BleachStatusClientCache.setStatuses(payload.entityId(), payload.statuses()));
